In the EMI tenure list, once a tenure is selected its price breakdown stays open, and tapping that row again changes nothing. The only way to close it is to choose another tenure, which opens that one's breakdown instead. A second tap on the selected tenure should fold its breakdown, and a further tap should reopen it, with the tenure staying selected throughout.

The root of the limitation is that `isCollapsed` on `EmiTenure` carries two meanings. In `onBindViewHolder`, a true value both makes the price container visible and checks the radio button. The click listener clears the flag on every tenure and then sets it on the tapped one. If row 0 is already selected and the user taps it again, its flag goes from true to false and back to true, so the rebind draws the same open breakdown. No sequence of taps produces a selected row with its prices folded.

Toggling `isCollapsed` itself on the repeated tap would be shorter, but it would also uncheck the radio button, because the same flag drives both. The user would then see no selected tenure although its fee and tenure have been saved through `AppHelper`. I therefore leave `isCollapsed` as the selection mark and keep the folded state separately, in a private boolean on the adapter called `breakdownHidden`. One boolean is enough because only the selected row can ever show a breakdown. Keeping it in the view holder would be wrong, since holders are recycled between rows.

The order inside the listener matters. Whether the tapped tenure was already selected has to be read before the flags are cleared, otherwise the answer is always false. After the tapped tenure is marked, `breakdownHidden` becomes true only if the tenure was already selected and the breakdown was showing. Take row 0 selected and open: a tap gives `true && !false`, so the container becomes `GONE` while the radio button stays checked. The next tap gives `true && !true`, so the prices return. If row 0 is folded and the user taps row 2, row 2 was not selected, so the value is false and row 2 opens normally. A fold therefore never carries over to a newly chosen tenure.

A tenure that arrives with `isCollapsed` already true starts open, as it does today, and its first tap now folds it. That tap must still save the fee, tenure and convenient price, because it may be the first time they are stored. For that reason I do not return early on a repeated tap; the listener goes on to the save calls either way. `EmiBankAdapter` constructs this adapter with the tenure list and a context, and that call needs no change. A newly constructed adapter starts with the breakdown unfolded, which seems a sensible default.

A test should bind a short list and check the container's visibility and the radio button after one, two and three taps on the same row, then after folding one row and tapping another. It should also confirm that a preselected row saves its values on the first tap. Whether a tap directly on the radio button reaches the row's listener depends on the layout and still has to be checked. The comments describing `isCollapsed` and the tap need to mention the folded state too.

@@ -1,9 +1,10 @@
 /*
  * Displays EMI tenure options as a single-choice list in which the selected row expands to show
  * its price breakdown. onBindViewHolder builds the labels from each EmiTenure, shows or hides the
- * price container from isCollapsed, and stores the row index in the view's tag. A tap reads that
- * tag, marks only that tenure, saves its fee, tenure and convenient price through AppHelper, and
- * redraws every row with notifyDataSetChanged.
+ * price container from isCollapsed and breakdownHidden, and stores the row index in the view's
+ * tag. A tap reads that tag, marks only that tenure, saves its fee, tenure and convenient price
+ * through AppHelper, and redraws every row with notifyDataSetChanged. Tapping the selected tenure
+ * again folds or reopens its breakdown without deselecting it.
  */
 package com.lorvilia.mobikul.adapter
 
@@ -29,6 +30,9 @@
 
     private val radioButtons = java.util.ArrayList<RadioButton>()
     private val tenureMonths = java.util.ArrayList<Int>()
+
+    // True while the breakdown of the selected tenure is folded by a repeated tap.
+    private var breakdownHidden = false
 
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -65,12 +69,13 @@
         radioButtons.add(item.findViewById(Id.radiobutton_emi))
         tenureMonths.add(subItem.tenure)
 
-        // Here isCollapsed marks the selected tenure: true expands the price container and checks
-        // the radio button, and false hides the container with GONE so it takes no space. Both
-        // branches set both values because a recycled view keeps its previous state.
+        // Here isCollapsed marks the selected tenure: true checks the radio button and expands the
+        // price container unless breakdownHidden folds it, and false unchecks the button and hides
+        // the container. Hiding uses GONE so the container takes no space. Both branches set both
+        // values because a recycled view keeps its previous state.
         if (subItem.isCollapsed) {
             val priceContainerView = item.findViewById<ConstraintLayout>(Id.prices_cotainer_view)
-            priceContainerView.visibility = View.VISIBLE
+            priceContainerView.visibility = if (breakdownHidden) View.GONE else View.VISIBLE
 
             val radiobutton = item.findViewById<RadioButton>(Id.radiobutton_emi)
             radiobutton.isChecked = true
@@ -96,6 +101,9 @@
 
                 Log.i("EMI_SELECT", "Position - $position")
 
+                // This must be read before the flags are cleared below.
+                val alreadySelected = subItems[position].isCollapsed
+
                 // Only the tapped tenure stays selected; its values are stored for checkout
                 subItems.map { it.isCollapsed = false }
 
@@ -103,6 +111,9 @@
                 // row 0 unchecks and collapses row 0 on the rebind.
                 subItems.get(position).isCollapsed = true
 
+                // A repeated tap folds or reopens the breakdown; a newly selected tenure always
+                // starts with its breakdown shown.
+                breakdownHidden = alreadySelected && !breakdownHidden
 
                 // The tenure is saved as a String, so tenure 6 is stored as "6".
                 AppHelper.saveConvenienceFee(context, subItems[position].convenienceFee)
